The search screen can show a stale reply over a fresh one. A network reply is accepted whenever the mode and keyword still match, but the same keyword is often requested more than once. Pressing 搜索 twice, typing "abc" and deleting back to "ab", or leaving and re-entering the same text all do it. If the older reply arrives last, it overwrites the newer one. A late failure can even hide good results behind the "暂无网络" hint. Only the reply to the most recent request should ever change the list.

Today every network reply on this screen is filtered by two values: mMode, which says which of the three lists is showing, and mKeyword, the trimmed text that list is for. The suggestion callbacks drop a reply unless the mode is MODE_SUGGEST and their captured keyword equals mKeyword. The result callbacks do the same with MODE_RESULT. showHistory blanks mKeyword to "" and switches the mode, so replies that were still pending fail their check.

That filter only tells keywords and modes apart. It does not tell requests apart. Whenever two requests in the same mode carry the same keyword, a reply to the older one passes the check just as well as the newer one does. RequestManager.search gives no ordering guarantee I can rely on, so the older reply may be the one that arrives last.

The clearest case is pressing 搜索 twice for "abc". Both calls to search set mMode to MODE_RESULT and mKeyword to "abc". Both clear mResultList and send a request. Say the second request succeeds first and fills the list. Then the first request comes back through onSearchFail with a type other than 1. It passes the check, because the mode is still MODE_RESULT and "abc" equals mKeyword. It then hides mRecycler, shows llDataHint and sets "暂无网络", over results that are perfectly fresh. Under the new lines the first request took some id n and the second took n + 1. mRequestId is n + 1 when the late failure arrives, so the failure is dropped and the list stays.

The suggestion path has the same hole. The comment there even gives the example of typing "ab" then "abc", where the "ab" reply fails the check. That is true as far as it goes. But if the user then deletes back to "ab", mKeyword is "ab" again, and the first "ab" reply becomes acceptable once more. If that reply is a failure and it arrives after the third request has already listed names, onSearchFail clears mSuggestList and the names vanish. With an id, the three keystrokes take three ids, and only the reply for the third can touch the list.

A longer round trip shows it too. The user types "abc", which starts a suggestion request, then presses search, then empties the field, then types "abc" again. The first suggestion reply now finds the mode back at MODE_SUGGEST and mKeyword back at "abc", so it is accepted. Meanwhile, the request that really belongs to the current list is still out. So the fault is not limited to repeated presses of one button.

The cause is that the identity being checked, mode plus keyword, is coarser than the identity that matters, which is one particular request. The natural fix is a counter. Every call that changes what the list is for takes the next value: showHistory, suggest and search. suggest and search capture that value in a final local before handing their listener to RequestManager, and each callback first asks whether its value is still the current one. A small private helper, isLatestRequest, keeps the four checks identical and readable.

With the counter in place, mKeyword has no job left. The mode check in the callbacks also becomes redundant, because each of the three methods that changes mMode also takes a new id. So I replace mKeyword with mRequestId outright, and I drop both parts of the old condition in favour of the id test. mMode itself stays. The clear-history click still uses it to decide whether the list on screen needs reloading, and the mode constants' own comment, that each of the three methods sets one, stays true.

I considered two other approaches. One is remembering the listener object of the latest request and comparing references in the callbacks. That works, but it needs a field typed to OnSearchListener and a self-reference from inside the anonymous class, which reads worse than comparing an int. The other is cancelling the earlier request. But I know of no cancel call on RequestManager, and adding one belongs to that class, not this one. Keeping mKeyword alongside the id would also work, but it would be a second, weaker copy of the same test.

One behaviour change is worth stating. Typing a trailing space after "ab" trims to "ab" again and calls suggest a second time. Under the old check, both "ab" replies were accepted. Now only the second one is. The list was already cleared and the request already re-sent in that situation, so nothing visible is lost. The screen just waits for the reply that matches the latest call. showHistory also takes an id even though it sends no request. That is the point: it makes every pending suggestion or result reply stale, which matches what blanking mKeyword did before.

Edge cases are few. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no more care than mMode did. An int that wraps after about two billion switches still compares correctly unless exactly 2^32 switches happen during one round trip, which cannot happen in practice. The failure hint logic, the type == 1 branch, and the history save before the request all stay as they are. So does the showList call at the start of a successful result, which undoes a hint left over from an earlier failure of the same search.

Several comments have to change with the code. The header comment says the callbacks "check the mode and keyword". It also describes mKeyword as recording which keyword the list is for. The field comment claims that dropping other keywords is enough. showHistory's comment speaks of replies being checked against modes. The suggest example about "ab" and "abc" refers to mKeyword. search's comment says a late suggestion reply fails "its mode check". I rewrite each of these so it describes the id. The new field comment spells out why the keyword alone fell short, so nobody goes back to it.

Nothing outside the class notices. The screen is only ever opened with a plain startActivity from the shelf and mall fragments, and every name I touch is private.

A test should pin the ordering. It would fake RequestManager so the test holds each listener and answers when it chooses. Then it would run search("abc") twice, answer the second listener with a non-empty list, and answer the first with a failure of type 0. The recycler must stay visible, the hint must stay invisible, and the adapter must hold the second list. A second case types "ab", "abc", "ab", answers the third request with names, then fails the first one; the names must remain. A third case calls showHistory while a suggestion is pending, answers that suggestion, and checks that the history list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen whose single RecyclerView switches between three adapters over three
- * backing lists, with mMode and mKeyword recording which list is current and which keyword it is
- * for. Text edits go to showHistory or suggest, while the search key, the 搜索 button and item taps
- * go to search, which also rewrites the field under mFillingText. Both network paths call
- * RequestManager.search with callbacks that check the mode and keyword before touching their list.
+ * backing lists, with mMode recording which list is current and mRequestId numbering each switch.
+ * Text edits go to showHistory or suggest, while the search key, the 搜索 button and item taps go
+ * to search, which also rewrites the field under mFillingText. Both network paths call
+ * RequestManager.search with callbacks that act only while their request is still the latest one.
  * A failed result search replaces the list with an image-and-text hint.
  */
 package com.brisavel.storyapp.ui.activity;
@@ -63,10 +63,13 @@
 
     private int mMode = MODE_HISTORY;
     /**
-     * The keyword the list is for. A reply for any other keyword, or for the other mode, is
-     * dropped, since replies to earlier keystrokes may arrive late.
-     */
-    private String mKeyword = "";
+     * Numbers what the list is for: showHistory, suggest and search each take the next value, and
+     * a network reply is applied only while the value its request took is still the current one.
+     * Matching on mode and keyword is not enough, since the same keyword is often requested twice,
+     * for example by pressing 搜索 again or by typing "abc" and deleting back to "ab", and the older
+     * reply may arrive after the newer one.
+     */
+    private int mRequestId;
     /** Set while the field is filled from code, so that no suggestion search starts. */
     private boolean mFillingText;
 
@@ -197,9 +200,9 @@
 
     private void showHistory() {
         mMode = MODE_HISTORY;
-        // No reply is ever checked against history mode, so this mode switch drops any pending
-        // suggestion or result reply.
-        mKeyword = "";
+        // History needs no request, but taking a new id still drops any pending suggestion or
+        // result reply.
+        mRequestId++;
         mHistoryList.clear();
         mHistoryList.addAll(DbController.getInstance(this).searchAllHistory());
         // The history section is hidden when there are no saved keywords.
@@ -213,18 +216,18 @@
      */
     private void suggest(final String keyword) {
         mMode = MODE_SUGGEST;
-        mKeyword = keyword;
+        final int requestId = ++mRequestId;
         llHistory.setVisibility(View.GONE);
         // Emptied before the request so names for the previous keystroke do not linger. For
-        // example, typing "ab" then "abc" sets mKeyword to "abc", and the "ab" reply arriving
-        // later fails the check below and is ignored.
+        // example, typing "ab", then "abc", then deleting back to "ab" takes three ids, and both
+        // earlier replies, even the one for the same "ab", fail the check below and are ignored.
         mSuggestList.clear();
         showList();
         mRecycler.setAdapter(mSuggestAdapter);
         RequestManager.getInstance().search(keyword, new OnSearchListener() {
             @Override
             public void onSearchSuccess(List<Search.MsgBean> list) {
-                if (mMode != MODE_SUGGEST || !keyword.equals(mKeyword)) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 mSuggestList.clear();
@@ -234,7 +237,7 @@
 
             @Override
             public void onSearchFail(String msg, int type) {
-                if (mMode != MODE_SUGGEST || !keyword.equals(mKeyword)) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // No match yet is normal while typing: the list just stays empty.
@@ -266,10 +269,11 @@
         // the history.
         DbController.getInstance(this).insertOrReplaceHistory(new History(keyword));
 
-        // Switching to result mode here also makes any late suggestion reply for the same text
-        // fail its mode check.
+        // Taking a new id here drops any late suggestion reply for the same text, and also the
+        // reply to an earlier search for this keyword, so pressing 搜索 twice cannot let the first
+        // reply overwrite the second.
         mMode = MODE_RESULT;
-        mKeyword = keyword;
+        final int requestId = ++mRequestId;
         llHistory.setVisibility(View.GONE);
         mResultList.clear();
         showList();
@@ -277,7 +281,7 @@
         RequestManager.getInstance().search(keyword, new OnSearchListener() {
             @Override
             public void onSearchSuccess(List<Search.MsgBean> list) {
-                if (mMode != MODE_RESULT || !keyword.equals(mKeyword)) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 showList();
@@ -288,7 +292,7 @@
 
             @Override
             public void onSearchFail(String msg, int type) {
-                if (mMode != MODE_RESULT || !keyword.equals(mKeyword)) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // The list is hidden and the hint shown; showList reverses both on the next search
@@ -307,6 +311,14 @@
         });
     }
 
+    /**
+     * Whether a reply to the request that took this id may still touch the list; any later call
+     * to showHistory, suggest or search has taken a newer id and makes the reply stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     private void showList() {
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
